The delayed hint animates the first letter button whose text equals decoyLetter5, whether or not that button can still be used. If the letter appears on a button the player has already spent, or on one that is disabled or hidden, the hint plays on that button. Another button with the same letter, which the player could still press, gets nothing. The hint should only consider buttons that are enabled and shown on screen, and should fall through to a later matching button when an earlier one is unavailable. Matching rules and the coin sound stay as they are today.

Today run plays the coin sound and then walks letterButton1 through letterButton16 in order. Each step compares decoyLetter5 with the button's trimmed text, and the first equal one becomes answerTextView and goes to animateBombDecoy5. The only thing any branch looks at is the text. Enabled state and visibility never enter the decision, so the lowest-numbered button with the right letter wins even if the player can no longer interact with it.

That matters because the letter grid probably allows duplicates. The existing comment already says that with duplicate letters the lowest-numbered match wins. So a board can hold two "K" buttons where the first one is disabled or hidden, and the hint then points at a dead button while the usable one is ignored. Take letterButton1 showing "K" but disabled, letterButton2 showing "K" and enabled, and decoyLetter5 "K". Today letterButton1 is animated. With the new rule letterButton2 is animated. If letterButton1 shows "B", letterButton2 shows "K" and both are enabled and shown, both versions pick letterButton2.

I want the availability test and the text test together in one place, rather than sixteen copies of a longer condition. So I add a private helper, matchesDecoy. It takes a Button, returns false when the button is not enabled or not shown, and otherwise does exactly the comparison the branches do now: decoyLetter5.equals on the trimmed button text. Each if and else-if condition then calls the helper with the same button it tested before. The order 1 to 16, the assignments to answerTextView and the final else that returns all stay put, so the structure stays recognisable and each branch still sets the variable before animateBombDecoy5.

I considered folding the sixteen buttons into an array and looping. That would shorten the method, but it reshapes the whole search for a feature that only needs a different per-button test. Keeping the explicit chain keeps the meaning of each button number obvious. For the availability check I use isEnabled and isShown, which Button inherits from View, so no new import is needed. isShown is stricter than checking the view's own visibility: it also requires the ancestors to be visible and the view to be attached. I think that is right for a hint, since an animation on something the player cannot see is pointless.

There are some edge cases. If the only matching buttons are all unavailable, the chain reaches the final else and returns after the sound, the same path as when nothing matches at all. The coin sound still plays first and unconditionally. The comment by playCoinSound needs to say "no available button" rather than "no button". The null requirement on decoyLetter5 shifts slightly. equals is now called only for buttons that pass the availability test, so a null decoyLetter5 fails only when some button is available. The comment above the chain should say that instead of implying the call always happens on letterButton1.

Comments that the new behaviour makes false need fixing. These are the class javadoc ("finds the letter button showing decoyLetter5"), the note on ordering and duplicates, the example inside the first branch, and the else comment ("no button's trimmed text equals decoyLetter5"). The example gains the disabled-duplicate case so the skip rule is shown next to the branch. Trimming only the button text, case sensitivity and the lowest-number preference among available buttons all stay the same.

Callers are unaffected. Play03DelayedHighlightTask still constructs this with itself and posts it 500 ms later. The constructor, the outer field and run keep their signatures, and animateBombDecoy5 still receives a Button.

A test should pin down four cases. A disabled earlier duplicate must be skipped in favour of an enabled later one. An invisible earlier duplicate must be skipped the same way. When every match is unavailable, the sound plays and animateBombDecoy5 is not called. With two available duplicates, the lower-numbered one is still chosen. The existing " A " against "A" and "a" cases should keep passing unchanged.

@@ -8,7 +8,8 @@
 import android.widget.Button;
 
 /**
- * Finds the letter button showing decoyLetter5 and animates it, after a coin sound.
+ * Finds the first enabled, shown letter button showing decoyLetter5 and animates it, after a
+ * coin sound. Buttons that are disabled or not shown are skipped.
  */
 class Play03HighlightAnswerTask implements Runnable {
     /**
@@ -22,58 +23,72 @@
 
     @Override
     public void run() {
-        // The coin sound starts before the search, so it plays even when no button matches and
-        // nothing is animated.
+        // The coin sound starts before the search, so it plays even when no available button
+        // matches and nothing is animated.
         outer.activity.playCoinSound(outer.activity);
         // Assigned in every matching branch; the final else returns, so it is always set before
         // animateBombDecoy5 is reached.
         Button answerTextView;
-        // Buttons are checked from 1 to 16, so with duplicate letters the lowest-numbered match
-        // wins. Only the button text is trimmed, and the match is exact and case-sensitive. For
-        // example, a " A " button matches "A" but not "a". decoyLetter5 must be non-null, since
-        // equals is called on it.
-        if (outer.activity.decoyLetter5.equals(outer.activity.letterButton1.getText().toString().trim())) {
+        // Buttons are checked from 1 to 16, so with duplicate letters the lowest-numbered
+        // available match wins. A button that is disabled or not shown is skipped even when its
+        // text matches. Only the button text is trimmed, and the match is exact and
+        // case-sensitive. For example, a " A " button matches "A" but not "a". decoyLetter5 must
+        // be non-null whenever any button is available, since equals is called on it then.
+        if (matchesDecoy(outer.activity.letterButton1)) {
             // For example, if letterButton1 shows "B" and letterButton2 shows "K" with
             // decoyLetter5 "K", the first test fails, the second matches and letterButton2 is
-            // animated.
+            // animated. If letterButton1 showed "K" but was disabled, letterButton2 would still
+            // be chosen.
             answerTextView = outer.activity.letterButton1;
-        } else if (outer.activity.decoyLetter5.equals(outer.activity.letterButton2.getText().toString().trim())) {
+        } else if (matchesDecoy(outer.activity.letterButton2)) {
             answerTextView = outer.activity.letterButton2;
-        } else if (outer.activity.decoyLetter5.equals(outer.activity.letterButton3.getText().toString().trim())) {
+        } else if (matchesDecoy(outer.activity.letterButton3)) {
             answerTextView = outer.activity.letterButton3;
-        } else if (outer.activity.decoyLetter5.equals(outer.activity.letterButton4.getText().toString().trim())) {
+        } else if (matchesDecoy(outer.activity.letterButton4)) {
             answerTextView = outer.activity.letterButton4;
-        } else if (outer.activity.decoyLetter5.equals(outer.activity.letterButton5.getText().toString().trim())) {
+        } else if (matchesDecoy(outer.activity.letterButton5)) {
             answerTextView = outer.activity.letterButton5;
-        } else if (outer.activity.decoyLetter5.equals(outer.activity.letterButton6.getText().toString().trim())) {
+        } else if (matchesDecoy(outer.activity.letterButton6)) {
             answerTextView = outer.activity.letterButton6;
-        } else if (outer.activity.decoyLetter5.equals(outer.activity.letterButton7.getText().toString().trim())) {
+        } else if (matchesDecoy(outer.activity.letterButton7)) {
             answerTextView = outer.activity.letterButton7;
-        } else if (outer.activity.decoyLetter5.equals(outer.activity.letterButton8.getText().toString().trim())) {
+        } else if (matchesDecoy(outer.activity.letterButton8)) {
             answerTextView = outer.activity.letterButton8;
-        } else if (outer.activity.decoyLetter5.equals(outer.activity.letterButton9.getText().toString().trim())) {
+        } else if (matchesDecoy(outer.activity.letterButton9)) {
             answerTextView = outer.activity.letterButton9;
-        } else if (outer.activity.decoyLetter5.equals(outer.activity.letterButton10.getText().toString().trim())) {
+        } else if (matchesDecoy(outer.activity.letterButton10)) {
             answerTextView = outer.activity.letterButton10;
-        } else if (outer.activity.decoyLetter5.equals(outer.activity.letterButton11.getText().toString().trim())) {
+        } else if (matchesDecoy(outer.activity.letterButton11)) {
             answerTextView = outer.activity.letterButton11;
-        } else if (outer.activity.decoyLetter5.equals(outer.activity.letterButton12.getText().toString().trim())) {
+        } else if (matchesDecoy(outer.activity.letterButton12)) {
             answerTextView = outer.activity.letterButton12;
-        } else if (outer.activity.decoyLetter5.equals(outer.activity.letterButton13.getText().toString().trim())) {
+        } else if (matchesDecoy(outer.activity.letterButton13)) {
             answerTextView = outer.activity.letterButton13;
-        } else if (outer.activity.decoyLetter5.equals(outer.activity.letterButton14.getText().toString().trim())) {
+        } else if (matchesDecoy(outer.activity.letterButton14)) {
             answerTextView = outer.activity.letterButton14;
-        } else if (outer.activity.decoyLetter5.equals(outer.activity.letterButton15.getText().toString().trim())) {
+        } else if (matchesDecoy(outer.activity.letterButton15)) {
             answerTextView = outer.activity.letterButton15;
-        } else if (outer.activity.decoyLetter5.equals(outer.activity.letterButton16.getText().toString().trim())) {
+        } else if (matchesDecoy(outer.activity.letterButton16)) {
             answerTextView = outer.activity.letterButton16;
         } else {
-            // No button's trimmed text equals decoyLetter5, so the task ends after the sound
-            // without calling animateBombDecoy5.
+            // No enabled, shown button's trimmed text equals decoyLetter5, so the task ends
+            // after the sound without calling animateBombDecoy5.
             return;
         }
         // animateBombDecoy5 receives the Button itself, not its text or index, so it acts on
         // whichever of the sixteen views matched.
         outer.activity.animateBombDecoy5(answerTextView);
     }
+
+    /**
+     * Returns whether the button can still be used, meaning it is enabled and shown, and its
+     * trimmed text equals decoyLetter5. An unavailable button never matches, so the search moves
+     * on to a later button with the same letter.
+     */
+    private boolean matchesDecoy(Button button) {
+        if (!button.isEnabled() || !button.isShown()) {
+            return false;
+        }
+        return outer.activity.decoyLetter5.equals(button.getText().toString().trim());
+    }
 }
